A payment check that runs before the WebView has loaded anything throws a NullPointerException, because the page has no URL yet. A check that obtains no request for the URL throws as well. Either way the RequestSink is never told.

A caller of PaymentRequestLoader should be able to supply a callback for these cases. With it, a check waits up to about five seconds for a URL, so its result may arrive later. If no URL or no request turns up, the callback runs. Callers that supply nothing must keep today's immediate behaviour.

The weak spot is the onRequest lambda. It reads webView.url once, passes the value to builder.urlProvider, asks builder.predicate about the returned request, and then calls onSuccess or onError. That works only if the WebView already has a URL and the provider returns a request. Nothing in the lambda deals with either of them being absent.

The first failure is a matter of timing. A WebView returns null from url until it has been given a page to load. The urlProvider lambda contains it!!, so a null URL throws a NullPointerException before predicate is reached. A payment check that starts slightly ahead of the page load therefore fails, although the same check might succeed a moment later.

The second failure is in the else branch. The comment beside onSuccess says that predicate returns true only for a non-null request, so a null request always takes the else branch. There, builder.onError(request!!) throws instead of reporting an error. In both failures neither sink.success nor sink.error is called, and whoever holds the RequestSink learns nothing.

Simply calling onError without a request is tempting, but I don't want to rely on it. The present code asserts non-null before calling onError, and whether RequestSink.error accepts null would have to be checked. A missing URL is also a different outcome from a request that does not match. I prefer a separate optional constructor parameter, onUnavailable, which takes no arguments and means that there was nothing to judge.

The parameter goes last and defaults to null, so Kotlin source that constructs the class with four arguments still compiles. It also switches the waiting on. Waiting makes the result asynchronous, and a caller that relies on onRequest finishing its work before it returns should not get that unasked. Without the callback, onRequest still reads webView.url once and throws in the same two situations as today.

For the waiting itself, a WebViewClient with a page callback would be the event-driven choice. However, a WebView has only one client, and installing ours would displace the one that the host screen has probably set. Restoring it afterwards is fragile, and reading the current client needs a newer Android API level. Rechecking webView.url at a fixed interval leaves the WebView's configuration alone, and it is cheap for such a short period.

The rechecks need a scheduler. webView.postDelayed is the obvious one, but a view that is not attached to a window can hold posted work back until it is attached. If that never happened, the wait would never end, and the caller would be left uninformed again. A Handler on the main looper does not depend on attachment, and the main thread is where a WebView is normally used. I create it lazily, so callers that never wait don't create it.

The limit is 50 rechecks with a delay of 100 ms each, which makes about five seconds. The first read happens immediately inside onRequest, so a page that already has a URL is judged without delay even when the callback is present. With the callback set and webView.url always null, there are 51 reads in total, and then onUnavailable runs once. The handler keeps the loader and its WebView reachable during that time, which is acceptable because the wait is bounded.

Take a WebView whose url is null when onRequest runs and becomes "https://example.com/done" 250 ms later. Today urlProvider receives null and the run throws at it!!. With a callback supplied, the reads at about 0, 100 and 200 ms find null, and the read at about 300 ms finds the URL. urlProvider is then called with that URL, and the resulting request goes to onSuccess or onError. Without a callback, the run still throws immediately.

Now take a URL that is present, but for which urlProvider returns null. Today the else branch throws at request!!. With a callback, onUnavailable runs immediately and neither sink method is called. I don't recheck in this case, because the wait is meant for a page that has not started, and a provider that returns nothing for a real URL is a result in itself. Any non-null URL ends the wait, including about:blank, since the present code makes no distinction between URLs either.

Both paths share the step that turns a URL into a report, so I move it into a private function, report, which takes the URL and the optional callback. That keeps a single copy of the calls to predicate, onSuccess and onError. The function looks up builder.urlProvider and the other callbacks when it runs, as the lambda does now. If someone replaces them on the builder during a wait, the replacements are used.

Overlapping runs need a decision too. If onRequest runs twice while there is no URL, I let both wait independently, and each one reports for itself. Today every run also stands alone, and merging them would need shared state across builders. An exception from urlProvider after a wait surfaces on the main looper instead of in the caller of onRequest. I accept this, because onUnavailable stands for absent values and should not hide real failures. The comments on onRequest and urlProvider and the class documentation have to describe the two modes.

A test should use a fake or mocked WebView and a controllable main looper. It should pin down that a URL present at the start is reported synchronously in both modes, and that a late URL leads to exactly one sink call. It should also check that a URL that never appears leads to one onUnavailable call and no sink call, and that a null request does the same without waiting. Finally, a loader built with four arguments should still throw for a null URL and leave no work on the looper.

@@ -2,11 +2,15 @@
  * Configures a RequestBuilder to report, through a fresh RequestSink, whether the request obtained
  * for the WebView's current URL matches. invoke adjusts a shared counter and delegates to
  * configure, which passes the sink to nextRequest and then sets url, tags and callbacks. When
- * onRequest runs, it calls urlProvider, then predicate, then onSuccess or onError. decode holds
- * IndexCounters.lock while it builds strings from the shared char table.
+ * onRequest runs, it calls urlProvider, then predicate, then onSuccess or onError. Given an
+ * onUnavailable callback, it first waits for the WebView to have a URL, and it reports a missing
+ * URL or request to that callback. decode holds IndexCounters.lock while it builds strings from the
+ * shared char table.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import common.ServiceLocator
 import java.util.Collections
@@ -14,13 +18,28 @@
 /**
  * Sets up a payment request whose result is read back from the [webView]'s current URL and reported
  * to the [RequestSink] handed to [nextRequest].
+ *
+ * Without [onUnavailable], a run of onRequest reads the URL once and throws if there is no URL or no
+ * request for it. With [onUnavailable], a run that finds no URL keeps checking for about five
+ * seconds, so its outcome may arrive after onRequest has returned. Such a run reports one of:
+ *
+ * - the sink's success, for a request that matches;
+ * - the sink's error, for a request that does not match;
+ * - [onUnavailable], when no URL turned up in time or there is no request for the URL.
+ *
+ * The sink hears nothing in the third case.
  */
 class PaymentRequestLoader(
     private val webView: WebView,
     private val nextRequest: (RequestSink) -> Unit,
     private val path: String,
-    private val paymentToken: String
+    private val paymentToken: String,
+    private val onUnavailable: (() -> Unit)? = null
 ) : (RequestBuilder<Request>) -> Unit {
+
+    // Rechecks go through the main looper rather than webView.postDelayed, which may hold them back
+    // until the view is attached to a window.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun invoke(builder: RequestBuilder<Request>) {
         // residue keeps (base + 123) mod 128; with base at its initial 1 that is 124.
@@ -49,22 +68,21 @@
         }
 
         builder.onSuccess = { sink.success(it) }
-        // Uses the URL only to require it non-null, then returns the result of the parser call.
+        // Uses the URL only to require it non-null, then returns the result of the parser call. Runs
+        // that wait for a URL never pass null here.
         builder.urlProvider = {
             val parser = ServiceLocator.get(ResponseParsers::class.java, null, null).parser
             it!!
             parser.AudioAttributesImplBaseParcelizer()
         }
         builder.onError = { sink.error(it) }
-        // Each run rereads webView.url, so the outcome follows whatever page the WebView shows at
-        // that moment.
+        // Each run rereads webView.url, so the outcome follows whatever page the WebView shows when
+        // the URL is read: at once without onUnavailable, otherwise as soon as there is a URL.
         builder.onRequest = {
-            val request = builder.urlProvider?.invoke(webView.url)
-            if (builder.predicate(request)) {
-                // Non-null here because the predicate returns true only for a non-null request.
-                builder.onSuccess(request!!)
+            if (onUnavailable == null) {
+                report(builder, webView.url, null)
             } else {
-                builder.onError(request!!)
+                awaitUrl(builder, onUnavailable, URL_RECHECKS)
             }
         }
 
@@ -75,7 +93,55 @@
         val parity = next % 2
     }
 
+    /**
+     * Reports on the [webView]'s URL once it has one. Looks again up to [rechecksLeft] times and
+     * then calls [unavailable]. Overlapping runs wait independently of each other.
+     */
+    private fun awaitUrl(
+        builder: RequestBuilder<Request>,
+        unavailable: () -> Unit,
+        rechecksLeft: Int
+    ) {
+        val url = webView.url
+        if (url != null) {
+            report(builder, url, unavailable)
+        } else if (rechecksLeft > 0) {
+            mainHandler.postDelayed(
+                { awaitUrl(builder, unavailable, rechecksLeft - 1) },
+                URL_RECHECK_DELAY_MS
+            )
+        } else {
+            unavailable()
+        }
+    }
+
+    /**
+     * Obtains the request for [url] and passes it to onSuccess or onError. A null request goes to
+     * [unavailable] if that is given, and throws otherwise.
+     */
+    private fun report(
+        builder: RequestBuilder<Request>,
+        url: String?,
+        unavailable: (() -> Unit)?
+    ) {
+        val request = builder.urlProvider?.invoke(url)
+        if (request == null && unavailable != null) {
+            unavailable()
+            return
+        }
+        if (builder.predicate(request)) {
+            // Non-null here because the predicate returns true only for a non-null request.
+            builder.onSuccess(request!!)
+        } else {
+            builder.onError(request!!)
+        }
+    }
+
     private companion object {
+        // 50 rechecks, 100 ms apart, give the page about five seconds to get a URL.
+        private const val URL_RECHECKS = 50
+        private const val URL_RECHECK_DELAY_MS = 100L
+
         private var base = 1
         private var residue = 0
         private val encoded = CharArray(0)
